Edits made at runtime through setLayerTileIfChanged only change the grids. The cached view image is never repainted, so a changed base or overlay tile stays wrong on screen until it scrolls out and back in. The change log is written but nothing can replay it. It is never cleared between maps, and fillTiles bypasses it altogether. Cache slots are also reused without being cleared, so transparent or empty tiles show whatever tile last used that slot.

Edits should show at once and be revertible back to a chosen point, and each repainted slot should start blank.

The map keeps three byte grids and paints the base and overlay ones into an off-screen cache that wraps at its edges. updateView repaints only the strips that newly scroll into the window. Anything already painted is assumed to stay correct until it leaves the window. setLayerTileIfChanged breaks that assumption. It writes a new value into baseTiles or overlayTiles, appends a four-int record of layer, x, y and old value to changeLog, and returns true. Nothing tells the cache, so renderView keeps copying the old graphic for that tile. The edit only appears once the camera moves far enough for the tile to be repainted as part of a strip.

The change log has a second weakness. It is written and grown by doubling, but no code reads it back, so it is memory with no use. changeCount is never reset, so records from one map survive loadMap and unload. Replaying them against the next map's grids would write old values into unrelated tiles. fillTiles edits the type grid directly through an index it walks itself, and it never logs anything. A caller that fills a region and later wants it back has no record to work from.

The third problem is in drawTiles. For each tile it draws the base module and then the overlay module at the tile's slot in the cache, and nothing clears the slot first. Because the cache wraps, a slot always last held some other tile: the one that scrolled out on the opposite side. A base byte of -1 draws nothing, and modules with transparent pixels draw only part of the slot. Either way the leftover tile shows through. A repaint of a single edited tile would hit the same problem even harder, because the leftover there is the tile's own old graphic.

I want three things. Base and overlay edits should repaint their tile in the cache at once when that tile lies in the painted window. Every change through setLayerTileIfChanged and fillTiles should be logged so it can be undone newest first back to a chosen position. And each slot should be cleared before its layers are drawn.

Repainting must be limited to the window. updateView keeps columns newViewLeft to newViewLeft+15 and rows newViewTop to newViewTop+21. That is 16 by 22 tiles, and createBuffer sizes the cache at exactly 16 by 22 sixteen-pixel slots. Each tile in the window therefore owns its slot, but a tile outside it shares a slot with a visible tile. Painting an off-window tile would overwrite something on screen. So a private repaintTile checks that the cache exists, that a map is loaded, that the tile is on the map, and that it lies within viewLeft..viewRight and viewTop..viewBottom inclusive. Only then does it call drawTiles with the same tile as all four bounds. drawTiles already computes the slot from left*16 and top*16 modulo the cache size, so a one-tile call lands in the right place with no new arithmetic. Off-window edits need nothing more, because updateView paints them when they scroll in. The overlay branch of drawTiles has no catch, so repaintTile catches and prints exceptions the way the base branch does. A bad overlay entry then cannot turn a successful grid write into an exception from setLayerTileIfChanged.

I considered invalidating the whole cache and forcing a full redraw on the next updateView. For a single tile change that repaints 352 tiles instead of one. It would also need a new flag threaded through updateView, which GameWorld calls with initialize false every frame. The targeted repaint fits the existing strip-based design better.

Clearing goes into drawTiles itself, once per tile before the layer loop. It first resets the cache clip to the full image, because drawModule may leave a narrower clip behind. Then it fills the 16 by 16 slot with a new emptyTileColor field, set to black to match what renderView fills when no map is loaded. startX and startY are always below the cache size, which is a multiple of 16, so the fill never crosses the cache edge. A freshly created mutable image probably starts white, so createBuffer also fills the whole cache black. Areas outside the map that drawTiles clamps away then match cleared slots. Resetting the clip before the modules draw also gives drawModule the same full-cache clip on every tile.

To keep the logging and the undo on one code path, I pull the three-way layer switch out of setLayerTileIfChanged into readLayerTile and writeLayerTile. Both keep today's handling of an unknown layer id: the read gives 0 and the write does nothing. setLayerTileIfChanged then reads through the helper, compares, logs and grows exactly as before, writes through the helper, and repaints for base and overlay. The type layer is never drawn, since the LAYER_TYPE branch in drawTiles only computes a value, so type edits skip the repaint.

Undo is a revertChanges(mark) that walks the log backwards four ints at a time and writes each old value through writeLayerTile. It repaints base and overlay records the same way and leaves changeCount at mark. It does not go through setLayerTileIfChanged, because that would log the undo itself. changeMark returns the current changeCount so a caller can take a position before a batch of edits. A negative mark is treated as 0, and the mark is rounded down to a whole record so a stray value cannot split a record. A mark at or beyond the current count leaves everything alone. Newest-first order matters when one tile is edited twice. Say base at (3,2) goes 5 to 7 and then 7 to 9. The log holds [0,3,2,5] then [0,3,2,7], and undoing backwards writes 7 and then 5, which restores the true original.

As a worked example on a 20-column map, setLayerTileIfChanged(LAYER_BASE, 3, 2, 7) over a stored 5 uses index 43. Today it writes 7, logs [0,3,2,5] and leaves the screen showing tile 5. After the change it does the same and then, with the view at columns 0..15 and rows 0..21, redraws slot (48, 32) with tile 7 on a cleared background. revertChanges(0) then writes 5 back, redraws the slot again and leaves changeCount at 0.

fillTiles becomes a loop over x and y that calls setLayerTileIfChanged on the type layer with a byte value, solidity cast as before or 0. The index is y*mapCols+x, the same one the old running index reached. Columns still run up to but not including r[2] and rows through r[3], and there is still no bounds check. For {32,48,80,64} it fills columns 2..4 of rows 3..4 as before. The difference is that each of those six tiles not already holding the value adds a record, so the fill can be reverted. Passing the byte-cast value keeps the comparison sign-consistent with the stored byte, so unchanged tiles are skipped rather than logged.

The log must describe only the current grids. loadMap sets changeCount to 0 just before it allocates the new grids, and unload clears it alongside the other per-map data. The array itself keeps its grown size for reuse. I also correct the header comment, the changeLog comment, the drawTiles comment and the comments on setLayerTileIfChanged and fillTiles to describe the repaint, the clearing, the reset and the undo.

A test should pin down several things. A base edit inside the window changes the cache pixels at its slot, while one outside leaves them untouched. Repeated edits to one tile revert to the first original. fillTiles over a region followed by revertChanges at the earlier mark restores every type byte. A repeated fillTiles with the same value logs nothing. Loading another map leaves changeMark at 0. And a base byte of -1 scrolled into a slot shows emptyTileColor instead of the previous tile.

@@ -5,7 +5,9 @@
  * wraps around at its edges, so createBuffer must run before updateView. updateView repaints only
  * the strips that scroll into view, and renderView copies the cache to the screen. tileAt and
  * tileAtPixel answer queries from the type grid, and fillTiles and setLayerTileIfChanged edit the
- * grids. All state is static, so one map is active at a time.
+ * grids. Every edit is logged so revertChanges can undo it back to a position taken from
+ * changeMark, and base or overlay edits inside the painted window are repainted in the cache at
+ * once. All state is static, so one map is active at a time.
  */
 package game;
 
@@ -72,9 +74,16 @@
   static  int mapPixelHeight,mapPixelWidth,minimapHeight,
           offsetY,    offsetX;
   private static boolean wrapEnabled = true;
+  /**
+   * Colour each cache slot is cleared to before its layers are drawn, the same black renderView
+   * shows when no map is loaded.
+   */
+  private static int emptyTileColor = 0x000000;
   static int lastTileType;
   /**
-   * Records of four ints each: layer id, x, y and the value before the change.
+   * Records of four ints each: layer id, x, y and the value before the change. Only changes to the
+   * current map are kept: loadMap and unload empty the log, and revertChanges consumes it newest
+   * first.
    */
   private static int[] changeLog = new int[1000];
   private static int changeCount;
@@ -115,6 +124,8 @@
       // These select which entries of tables C and D supply this map's base and overlay data.
       byte baseLayer = din.readByte(),
               overlayLayer = din.readByte();
+      // Logged changes refer to the grids being replaced, so they cannot be reverted any more.
+      changeCount = 0;
       baseTiles = new byte[mapCols*mapRows];
       din.readFully(baseTiles);
       overlayTiles = new byte[mapCols*mapRows];
@@ -306,6 +317,7 @@
     overlaySprites =
     overlayFrames = null;
     triggerCount = 0;
+    changeCount = 0;
     System.gc();
   }
   static void createBuffer()
@@ -316,6 +328,9 @@
     cacheHeight = 22*16;
     cacheImage = Image.createImage(cacheWidth, cacheHeight);
     cacheGraphics = cacheImage.getGraphics();
+    // Start from the same colour drawTiles clears slots to, so unpainted areas match empty tiles.
+    cacheGraphics.setColor(emptyTileColor);
+    cacheGraphics.fillRect(0, 0, cacheWidth, cacheHeight);
   }
   /**
    * Coordinates are view pixels with a fixed 16-pixel tile. For example, moving from columns 3..18
@@ -389,7 +404,8 @@
   }
   /**
    * Bounds are clamped to the map, then each tile is drawn at its slot in the cache, wrapping at
-   * the cache edges.
+   * the cache edges. Each slot is first cleared to emptyTileColor, so a tile with no base graphic
+   * or with transparent parts does not show the tile that used the slot before.
    */
   private static void drawTiles
   (int left, int top, int right, int bottom)
@@ -416,6 +432,11 @@
       startX %= cacheWidth;
       for (int x = left; x <= right; x++)
       {
+        // drawModule may leave a narrower clip behind, so the full cache is restored before the
+        // slot is cleared and its layers are drawn.
+        cacheGraphics.setClip(0, 0, cacheWidth, cacheHeight);
+        cacheGraphics.setColor(emptyTileColor);
+        cacheGraphics.fillRect(startX, startY, 16, 16);
         for (int i = 0; i < layerCount; i++)
         {
           int index = y*mapCols + x;
@@ -635,7 +656,8 @@
   /**
    * r holds left, top, right and bottom in pixels and is changed in place to tiles. Columns run up
    * to but not including r[2], rows through r[3], and indices are not bounds-checked. For example
-   * {32,48,80,64} fills columns 2..4 of rows 3..4.
+   * {32,48,80,64} fills columns 2..4 of rows 3..4. Each tile whose type actually changes is logged
+   * through setLayerTileIfChanged, so revertChanges can undo the fill.
    */
   public static void fillTiles(short[] r, int solidity, boolean action)
   {
@@ -643,44 +665,27 @@
     r[2] /= 16;
     r[1] /= 16;
     r[3] /= 16;
-    int index = r[1]*mapCols+r[0];
+    // The byte cast keeps the comparison with the stored byte sign-consistent, so tiles already
+    // holding the value are skipped instead of logged.
+    byte value = action ? (byte) solidity : 0x00;
     for (int y = r[1]; y <= r[3]; y++)
     {
-      int i = index;
       for (int x = r[0]; x < r[2]; x++)
       {
-        if (action)
-          tileTypes[i] = (byte) solidity;
-        else
-          tileTypes[i] = 0x00;
-        i++;
-      }
-      index += mapCols;
+        setLayerTileIfChanged(LAYER_TYPE, x, y, value);
+      }
     }
   }
 
   /**
    * Returns false without logging when the stored byte already equals value; otherwise it logs the
-   * old value and writes the new one.
+   * old value and writes the new one. A changed base or overlay tile inside the painted window is
+   * repainted in the cache at once, so the edit shows on the next renderView.
    */
   static boolean setLayerTileIfChanged(int layerId, int x, int y, int value)
   {
     int index = (y*TileMap.mapCols+x);
-    int original = 0;
-    if (layerId == LAYER_TYPE)
-    {
-      original = TileMap.tileTypes[index];
-    }
-    else
-    if (layerId == LAYER_BASE)
-    {
-      original = TileMap.baseTiles[index];
-    }
-    else
-    if (layerId == LAYER_OVERLAY)
-    {
-      original = TileMap.overlayTiles[index];
-    }
+    int original = readLayerTile(layerId, index);
     if (original == value)
       return false;
 
@@ -697,6 +702,67 @@
     TileMap.changeLog[changeCount+3] = original;
     TileMap.changeCount+=4;
     
+    writeLayerTile(layerId, index, value);
+    if (layerId == LAYER_BASE || layerId == LAYER_OVERLAY)
+      repaintTile(x, y);
+    return true;
+  }
+
+  /**
+   * The current position in the change log; passing it to revertChanges later undoes every edit
+   * made after this call.
+   */
+  static int changeMark()
+  {
+    return changeCount;
+  }
+
+  /**
+   * Undoes logged edits newest first until the log is back at mark, so a tile edited several
+   * times ends at its first original value. Base and overlay tiles inside the painted window are
+   * repainted. A mark of 0 undoes every edit since the map was loaded; a negative mark counts as 0
+   * and a mark at or beyond the current position does nothing.
+   */
+  static void revertChanges(int mark)
+  {
+    if (mark < 0)
+      mark = 0;
+    // Records are four ints long, so a mark inside a record is moved to its start.
+    mark &= ~3;
+    while (changeCount > mark)
+    {
+      changeCount -= 4;
+      int layerId = changeLog[changeCount];
+      int x = changeLog[changeCount+1];
+      int y = changeLog[changeCount+2];
+      // Written directly so that undoing does not log itself.
+      writeLayerTile(layerId, y*mapCols+x, changeLog[changeCount+3]);
+      if (layerId == LAYER_BASE || layerId == LAYER_OVERLAY)
+        repaintTile(x, y);
+    }
+  }
+
+  /**
+   * The stored byte of one grid, sign-extended; an unknown layer id reads as 0.
+   */
+  private static int readLayerTile(int layerId, int index)
+  {
+    if (layerId == LAYER_TYPE)
+      return TileMap.tileTypes[index];
+    else
+    if (layerId == LAYER_BASE)
+      return TileMap.baseTiles[index];
+    else
+    if (layerId == LAYER_OVERLAY)
+      return TileMap.overlayTiles[index];
+    return 0;
+  }
+
+  /**
+   * Stores the low byte of value in one grid; an unknown layer id writes nothing.
+   */
+  private static void writeLayerTile(int layerId, int index, int value)
+  {
     if (layerId == LAYER_TYPE)
       TileMap.tileTypes[index] = (byte)value;
     else
@@ -707,7 +773,27 @@
     else
     if (layerId == LAYER_OVERLAY)
       TileMap.overlayTiles[index] = (byte)value;
-    return true;
+  }
+
+  /**
+   * Redraws one tile's cache slot if the tile lies in the window updateView last painted. The
+   * window is exactly as large as the cache, so a tile outside it shares its slot with a visible
+   * tile and must wait until updateView scrolls it in.
+   */
+  private static void repaintTile(int x, int y)
+  {
+    if (cacheGraphics == null || baseTiles == null || !isValid(x, y))
+      return;
+    if (x < viewLeft || x > viewRight || y < viewTop || y > viewBottom)
+      return;
+    try
+    {
+      drawTiles(x, y, x, y);
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+    }
   }
 
 }
